The privacy policy page breaks if the privacy_policy string array does not have exactly the layout the fragment expects. Row styles come from three fixed index lists that cover indexes 1 to 26. If the array has more elements, for example in a translation or after the policy text grows, each extra row gets no style at all. If the array is empty, opening the page fails before anything is shown. Extra elements should appear as ordinary text. An empty array should give just the image row. Either mismatch should leave a warning so the lists can be brought back in line.

Today onCreateView reads the privacy_policy array and builds the rows in a fixed way. It adds an image row, then a title row from mItems[0], then one row for every later element. Each later element's style comes from mTypeMap.get(i). The map is filled from SUBTITLE_ITEMS, REGULAR_ITEMS and DOT_ITEMS, and together those arrays name the indexes 1 to 26. The comment inside the loop says that an index outside those arrays gives null. Nothing catches that null before it goes into the StaticAdapterItem.

That assumption is fragile. The string array is a resource, so it can differ per locale. It also changes whenever the policy text changes. The index arrays are static constants in code and do not follow either change. An array with more than 27 elements reaches indexes that are in none of the three lists. Those rows are built with a null type. StaticInfoAdapter is the consumer, and it probably picks the view type or layout from that type, so a null most likely crashes while binding or leaves the row unstyled. Either way the failure appears well away from its real cause.

The other end is the empty array. mItems[0] is read without any check, so a zero-length array throws an ArrayIndexOutOfBoundsException inside onCreateView and the page never opens. A translation that has not been filled in yet could plausibly ship an empty array, so this case is worth covering too.

For unknown indexes I want a fallback style instead of null. REGULAR is the right choice. Most of the policy is already regular text, and showing an element as plain body text is the least misleading guess. Making an unknown element a subtitle or a dot would invent structure the text may not have. I will name the fallback as a constant next to the three index arrays, so the rule sits beside the data it supplements.

There are other options. One is to add more indexes to the arrays, but that only moves the problem to the next time the text grows, and it cannot fit locales with different lengths. Another is to drop unmapped elements, but that silently loses policy text, which is worse than showing it with a plain style. Throwing a clearer exception still leaves the user without the privacy policy, and this is a page that should always open.

I will put the lookup in a small private method, typeFor. It returns the mapped style, or the fallback when the map has no entry. I use an explicit null check rather than HashMap.getOrDefault. That method only exists on newer Android API levels, and the project's minimum SDK is probably lower, so the check keeps the code free of that question. The method also keeps the loop body short and gives the fallback rule one home.

The loop still starts at 1, because element 0 is the title. It now counts the indexes that mTypeMap does not contain and passes typeFor(i) into each StaticAdapterItem. After the loop, if that count is above zero, one warning goes through Log with the existing TAG. It says how many elements are shown as regular text. A single line after the loop is better than one per element, and the count is enough to show that the index arrays and the resource no longer match.

For the empty array, the image row is added first as today. Then, when mItems.length is zero, the fragment logs a warning, sets a StaticInfoAdapter over the list that holds just the image row, and returns the view. This early return skips filling mTypeMap. That is harmless, because no element needs a style, but it makes the mTypeMap Javadoc inaccurate where it says the map is filled on every view creation. I will narrow that sentence and mention that missing indexes are resolved through typeFor. The header comment also states the 1 to 26 coverage and nothing about what happens outside it, so it gains two sentences on the fallback and on the empty case.

Here is an example. A localized array has 29 elements, indexes 0 to 28. Today indexes 27 and 28 produce StaticAdapterItems whose type is null. With the change they get REGULAR, the list holds 30 rows (image, title, then 28 more), and one warning reports that 2 elements have no style. For the array the index lists were written for, with 27 elements, every index from 1 to 26 is in the map. The count stays at zero, no warning is logged, and every row keeps exactly the style it has now. Nothing changes for the normal case.

Another example is an empty array. Today onCreateView throws on mItems[0]. With the change the recycler shows the single image row, a warning says the array is empty, and the toolbar is still set up, because initToolbar runs before the array is read. A one-element array gives image and title rows only. The loop body never runs and no warning is logged, which is right, because nothing is missing a style.

Some things I am deliberately leaving alone. If the array is shorter than 27 elements but not empty, the higher entries in the index arrays simply go unused and nothing breaks, so there is nothing to handle. A duplicate index across the three arrays still lets the later put win, as it does now. The header says each index appears exactly once, and the constants currently keep that promise. The toolbar code, the options handling, onAttach and backStackChanged have nothing to do with the array's shape and stay as they are. newInstance and the class name are unchanged, so PrivacyPolicyActivity creates and identifies the fragment exactly as before.

A test for this would most likely be a Robolectric or instrumented test with an overridden privacy_policy array. It would check that 29 elements produce 30 adapter items, with the last two REGULAR and none null. It would check that an empty array yields one IMAGE item and no exception. It would also check that the default 27-element array keeps its current mix of SUBTITLE, REGULAR and DOT styles at the same positions.

The existing comment in the type-map loop, which gives index 4 as SUBTITLE, 12 as DOT and 26 as REGULAR, is still true and stays. The comment inside the element loop currently describes the null result, so it has to say that unknown indexes now get the fallback style.

@@ -2,8 +2,11 @@
  * Shows the privacy policy as a static list built from the privacy_policy string array.
  * onCreateView adds an image row, then a title row from element 0, then one row per later element.
  * Each later row's style is looked up in a map filled from the three index arrays. Together those
- * arrays cover indexes 1 to 26, each exactly once. The fragment sets its toolbar as the action bar
- * and answers the up button with a back press.
+ * arrays cover indexes 1 to 26, each exactly once. A later element whose index is in none of the
+ * arrays, for example because a translation of the array has more elements, is shown with the
+ * regular style instead of a missing one, and a warning is logged. An empty array gives the image
+ * row alone. The fragment sets its toolbar as the action bar and answers the up button with a
+ * back press.
  */
 package com.syrelix.sharely.fragments.profile;
 
@@ -52,12 +55,16 @@
             12, 13, 14
     };
 
+    // style for elements whose index is in none of the arrays above
+    private static final StaticAdapterItem.TYPE FALLBACK_TYPE = StaticAdapterItem.TYPE.REGULAR;
+
     private IToolbarObserver mToolbarObserver;
     private String[] mItems;
     private List<StaticAdapterItem> mAdapterItems = new ArrayList<>();
     /**
-     * Maps a string-array index to its row style. The map is filled again on each view creation,
-     * and the puts overwrite the same keys.
+     * Maps a string-array index to its row style. The map is filled again on each view creation
+     * that has elements, and the puts overwrite the same keys. Indexes missing from the map get
+     * FALLBACK_TYPE through typeFor.
      */
     private HashMap<Integer, StaticAdapterItem.TYPE> mTypeMap = new HashMap<>();
 
@@ -129,6 +136,13 @@
         // The image row comes first with empty text, then element 0 as the title, so element i
         // ends up at row i plus one.
         mAdapterItems.add(new StaticAdapterItem(StaticAdapterItem.TYPE.IMAGE, ""));
+        if (mItems.length == 0) {
+            // An empty array has no element 0, so there is no title and no later rows; the page
+            // shows the image alone instead of failing on mItems[0].
+            Log.w(TAG, "privacy_policy array is empty");
+            recyclerView.setAdapter(new StaticInfoAdapter(mAdapterItems));
+            return v;
+        }
         mAdapterItems.add(new StaticAdapterItem(StaticAdapterItem.TYPE.TITLE, mItems[0]));
 
         // fill type map for knowing meaning for each item
@@ -145,15 +159,34 @@
             mTypeMap.put((int) item, StaticAdapterItem.TYPE.DOT);
         }
 
+        int unstyled = 0;
         for (int i = 1; i < mItems.length; ++i) {
-            // The loop starts at 1 because element 0 is already the title row. For an index that
-            // is in none of the three arrays, mTypeMap.get(i) gives null.
-            mAdapterItems.add(new StaticAdapterItem(mTypeMap.get(i), mItems[i]));
+            // The loop starts at 1 because element 0 is already the title row. An index that is in
+            // none of the three arrays gets the fallback style rather than a null type.
+            if (!mTypeMap.containsKey(i)) {
+                ++unstyled;
+            }
+            mAdapterItems.add(new StaticAdapterItem(typeFor(i), mItems[i]));
+        }
+
+        if (unstyled > 0) {
+            // the array and the index arrays no longer match, e.g. in a longer translation
+            Log.w(TAG, unstyled + " privacy_policy elements have no style and are shown as regular text");
         }
 
         // A new adapter is built on each view creation over the reused list.
         recyclerView.setAdapter(new StaticInfoAdapter(mAdapterItems));
         return v;
+    }
+
+    /**
+     * Returns the row style for the string-array element at index. The index arrays are fixed,
+     * while the array itself may have more elements, for example in a translation, so an index
+     * the map does not know gets FALLBACK_TYPE instead of null.
+     */
+    private StaticAdapterItem.TYPE typeFor(int index) {
+        StaticAdapterItem.TYPE type = mTypeMap.get(index);
+        return type != null ? type : FALLBACK_TYPE;
     }
 
     @Override
